The media-document checks only prove that a path comes back for a "video:" document. The test provider ignores which collection it was asked about whenever selection arguments are given. So a lookup that queried the wrong media collection, or mishandled image and audio documents, would still pass. The tests should also confirm that each media document type is resolved against its own collection.

Today `DataProvider.query` builds a one-row cursor whose "_data" value comes from `args[0]` when selection arguments are present, and from the Uri's last segment otherwise. In the document case the Uri itself plays no part in the answer. So `documentUris` asserting "/storage/emulated/0/DCIM/12.mp4" for "video:12" only shows that the id "12" reached the provider as a selection argument. It says nothing about whether the video collection was queried rather than images or audio. Image and audio media documents are not exercised at all, although they come through the same provider authority.

The smallest way to make the collection observable is to have the provider remember the last Uri it was queried with, in a static field on `DataProvider`. Robolectric creates the provider instance itself, so a static field is the simplest handle the test has. A test can then compare that field against the standard `MediaStore` external content Uris. I prefer this to making the returned path depend on the Uri. That would change the strings the existing assertions in `plainUris` and `documentUris` rely on, which would loosen or rewrite checks that already pass. Recording the Uri leaves every current return value as it is.

With the change, "video:12" still resolves to "/storage/emulated/0/DCIM/12.mp4". It additionally has to leave `lastQueried` equal to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A new "image:5" document should give "/storage/emulated/0/DCIM/5.mp4" (the provider appends ".mp4" whatever the type) with `lastQueried` equal to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Likewise "audio:9" should give "/storage/emulated/0/DCIM/9.mp4" against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. These Uris all carry the "media" authority that `Robolectric.setupContentProvider(DataProvider.class, "media")` registers, so the queries should reach this provider. `PathUtils` probably queries exactly those constants with an "_id=?" selection. That is what the existing video assertion implies, but it is worth confirming when the test runs.

One edge to watch is that the field is static and survives between tests. A stale value could in principle let an assertion pass without a fresh query. In this sequence, though, each expected Uri differs from whatever was recorded before it. The "image:5" check follows the video query, and "audio:9" follows the image query. The video check can only follow the plainUris query of ".../video/media/7", or nothing at all. So a missing query cannot go unnoticed. The `plainUris` case that queries "content://media/external/video/media/7" directly keeps working, because recording the Uri does not change what the cursor contains.

The test needs an import of `android.provider.MediaStore` for the expected Uris. The `DataProvider` Javadoc still holds, since the provider keeps answering every file through "_data". I only add a short comment on the new field explaining why it exists.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,12 @@
 
     /** A provider that knows every file by its "_data" column, as the media store does. */
     public static final class DataProvider extends TestVideos.Provider {
+        /** The Uri of the latest query, so a test can tell which collection was asked. */
+        static Uri lastQueried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/" + (args == null ? uri.getLastPathSegment() : args[0]) + ".mp4"});
             return cursor;
@@ -69,6 +74,13 @@
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/b.mp4")));
         assertEquals("/storage/emulated/0/DCIM/12.mp4", PathUtils.getPath(context,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:12")));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DataProvider.lastQueried);
+        assertEquals("/storage/emulated/0/DCIM/5.mp4", PathUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:5")));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataProvider.lastQueried);
+        assertEquals("/storage/emulated/0/DCIM/9.mp4", PathUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:9")));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DataProvider.lastQueried);
     }
 
     @Test
